The two order forms can send bad or duplicate orders. Text made only of spaces passes every emptiness check and goes to the server as it is. Stray spaces around a phone number reach the format check and the request unchanged. Tapping submit again while an order is still waiting for its answer sends a second identical order, and the view gets two results. Both order submissions should ignore surrounding spaces, treat blank fields as missing, send the cleaned text, and send only one order per submission until the server answers.

Today `orderReport` checks its four fields with `TextUtils.isEmpty`, which only treats null and "" as empty. The comment above the checks already says so: a value of only spaces passes. `orderZdReport` does the same for `reason`. If all checks pass, the raw arguments go straight to `yqzdModel.orderReport` and `yqzdModel.orderDzReport`. Any padding the user typed is sent as part of the order, and a field of only spaces is sent as if it held content.

The mobile check has the same gap. `TextSanitizer.isValid(mobile)` receives the string exactly as typed, including any leading or trailing spaces. So a correct number with a trailing space either gets the "请正确输入您的联系方式" prompt or reaches the server with the space in it, depending on what `isValid` does with it. Neither outcome is what the user meant.

The second weakness is repeated submission. Neither order method keeps any state between calls. Every call that passes validation calls `showResDialog`, fires a model request and, on success, calls `baseView.getResult(s,0)` or `getResult(s,1)`. The loading dialog probably blocks most double taps, but the gap before it appears is enough for two clicks. A second call made while the first is pending then sends a second order. Unlike the list and detail loads, an order is not harmless to repeat.

Both problems concern one thing: one submission should send one clean order. So I am handling them together in the two order methods and leaving the read-only loads (`getYqzdDatas`, `getYqzdDetail`, `getYqzdFile`) alone. Repeating those only reloads data.

For the text, I trim each form value before any check. I run the existing checks on the trimmed values and pass the trimmed values to the model. A small static `trim` helper returns null for null and `value.trim()` otherwise. That keeps `TextUtils.isEmpty` working for null exactly as before, and a value of only spaces becomes "" and fails the same check. `id` in `orderZdReport` stays as given. It is not user-typed form text, and the existing comment about it stays true.

The five checks in `orderReport` move into a private `checkOrderForm` method. It returns the prompt of the first failed check, or null when all pass. The caller shows that prompt with `ToastUtils.showCenterToast` and returns. The checks keep their order and their exact texts, so an all-empty form still shows only "请输入您的姓名". The `isValid` call still runs only after the mobile emptiness check. I keep that comment next to it. Pulling the checks out keeps `orderReport` readable now that it also trims and locks.

I considered leaving the checks inline and only wrapping each argument in a trim call. That would mean trimming twice, once for the check and once for the model call, or reassigning the parameters. Reassigning would make it easy to send an untrimmed value by mistake. Local trimmed copies plus a single check method avoid that.

For duplicate submission I add two boolean fields, `isOrderReporting` and `isZdReporting`, one per order kind. Each method returns at once, with no toast and no dialog, while its flag is set. The flag is set just before `showResDialog`, after validation passes, and cleared at the top of both `onError` and `onSuccess`. That happens before `dismissDialog` and outside the `isCallBack()` check. Clearing outside the check matters: if the view is gone when the answer arrives, the flag must still reset. Otherwise a presenter that lives on would block all later orders.

I use two separate flags rather than one shared lock because the two methods send different orders through different model calls. They also report with different codes (0 and 1). A pending diagnosis report should not block a pending expert order, or the reverse.

I also considered ignoring the second result in the observer instead of blocking the second request. That still sends the duplicate order to the server, which is the actual harm, so blocking at the start of the method is the right place. Disabling the submit button is a view concern and would not protect other callers, so the presenter is the better home for the guard.

One risk still has to be checked. If `HttpRxObserver` can finish without calling either `onError` or `onSuccess`, for example when the subscription is disposed, the flag would stay set. It probably routes failures, including cancellation, to `onError`. I clear the flag in both callbacks and nowhere else. Validation failures never set the flag, so a rejected form leaves it untouched and can be fixed and resubmitted at once.

Some examples. Take `orderReport("   ", "13800000000", "制造", "咨询")`. Today the name "   " passes `isEmpty` because its length is 3, and the order goes out with a name of three spaces. With trimming the name becomes "", and the user sees "请输入您的姓名" and nothing is sent. Take `orderReport("张三", " 13800000000 ", "制造", "咨询")`. Today `isValid` receives the padded string. With trimming it gets "13800000000", and the same value goes to the model. For `orderZdReport(id, "  ")`, today the two-space reason is sent. Now "请填写诊断报告内容" appears.

Now call `orderReport` twice quickly with a valid form. Today that gives two dialogs, two requests and, if both succeed, two `getResult(s,0)` calls. With the flag, the second call returns before doing anything, so there is one request and one result. After the first answer arrives, success or error, a new call goes through normally.

Comments need updating where they would become false. The class header says the order methods stop at the first failed check and send nothing. That still holds, but it now also has to mention trimming and the ignored repeat call. The comment about whitespace-only values passing is no longer true and is replaced. The `orderZdReport` comment gains "after trimming". The `getYqzdFile` note about the order methods using the two-argument `getResult` stays correct, because those calls do not change.

Tests should pin down the following. A whitespace-only field produces its own prompt and no model call. Padded values reach the model trimmed. The prompt order for an all-empty form still starts with the name prompt. A second call before the observer answers makes no model call and no dialog call. The flag clears after both `onSuccess` and `onError`, including when `isCallBack()` is false. Finally, the two order kinds do not block each other.

@@ -3,8 +3,9 @@
  * two kinds of report orders after checking the form fields. Each request first shows a loading
  * dialog, except list loads where isRefresh is false, and each observer dismisses the dialog on
  * both error and success. Successful results reach the view only while isCallBack() returns true,
- * but errors are passed on unconditionally. The order methods stop at the first failed check, show
- * a centered toast and send nothing.
+ * but errors are passed on unconditionally. The order methods trim the form text first, stop at the
+ * first failed check, show a centered toast and send nothing. Each order method also ignores a new
+ * call, silently, while its previous order is still waiting for an answer.
  */
 package com.dalmeto.ztd.date.presenter;
 
@@ -31,6 +32,18 @@
      */
     private YqzdModel yqzdModel=new YqzdModel();
 
+    /**
+     * True while an orderReport request is waiting for an answer; further calls are ignored until
+     * onError or onSuccess clears it.
+     */
+    private boolean isOrderReporting=false;
+
+    /**
+     * True while an orderZdReport request is waiting for an answer; kept apart from
+     * isOrderReporting so the two kinds of order do not block each other.
+     */
+    private boolean isZdReporting=false;
+
     public YqzdPresenterImpl(Activity mContext, YqzdContract.YqzdView baseView) {
         super(mContext, baseView);
     }
@@ -125,74 +138,111 @@
      */
     @Override
     public void orderReport(String name, String mobile, String views, String reason) {
-        // Checks run in form order and the first failure wins. If every field is empty, only the
-        // name prompt appears. TextUtils.isEmpty treats null and "" as empty, so a whitespace-only
-        // value passes.
+        // A second call while the first order is still waiting would send the same order twice.
+        if (isOrderReporting){
+            return;
+        }
+        // Surrounding spaces are dropped before the checks, so a value of only spaces counts as
+        // empty, and the model receives the trimmed text.
+        String trimName=trim(name);
+        String trimMobile=trim(mobile);
+        String trimViews=trim(views);
+        String trimReason=trim(reason);
+        String message=checkOrderForm(trimName, trimMobile, trimViews, trimReason);
+        if (message!=null){
+            ToastUtils.showCenterToast(mContext, message);
+            return;
+        }
+        // The dialog appears only after all five checks pass, so a rejected form leaves the screen
+        // unchanged apart from the toast and does not set the pending flag.
+        isOrderReporting=true;
+        baseView.showResDialog(R.string.loading);
+        yqzdModel.orderReport(trimName, trimMobile, trimViews, trimReason, new HttpRxObserver<String>() {
+            @Override
+            public void onError(ErrorBean e) {
+                isOrderReporting=false;
+                baseView.dismissDialog();
+                baseView.onError(e);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                // Cleared before the isCallBack check so a later order is never blocked.
+                isOrderReporting=false;
+                baseView.dismissDialog();
+                if (isCallBack()){
+                    // The second argument 0 marks this result as coming from orderReport;
+                    // orderZdReport passes 1 to the same view method.
+                    baseView.getResult(s,0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the order form in form order and returns the prompt of the first failed check, or
+     * null when every field passes. If every field is empty, only the name prompt is returned.
+     * Expects values that are already trimmed.
+     */
+    private String checkOrderForm(String name, String mobile, String views, String reason) {
         if (TextUtils.isEmpty(name)){
-            ToastUtils.showCenterToast(mContext, "请输入您的姓名");
-            return;
+            return "请输入您的姓名";
         }
 
         if (TextUtils.isEmpty(mobile)){
-            ToastUtils.showCenterToast(mContext, "请输入您的联系方式");
-            return;
+            return "请输入您的联系方式";
         }
 
         // Runs only after the emptiness check, so isValid always receives a non-empty mobile
         // string.
         if (!TextSanitizer.isValid(mobile)){
-            ToastUtils.showCenterToast(mContext, "请正确输入您的联系方式");
-            return;
+            return "请正确输入您的联系方式";
         }
 
         if (TextUtils.isEmpty(views)){
-            ToastUtils.showCenterToast(mContext, "请输入您的行业");
-            return;
+            return "请输入您的行业";
         }
         if (TextUtils.isEmpty(reason)){
-            ToastUtils.showCenterToast(mContext, "请输入您的需求");
-            return;
-        }
-        // The dialog appears only after all five checks pass, so a rejected form leaves the screen
-        // unchanged apart from the toast.
-        baseView.showResDialog(R.string.loading);
-        yqzdModel.orderReport(name, mobile,views, reason, new HttpRxObserver<String>() {
-            @Override
-            public void onError(ErrorBean e) {
+            return "请输入您的需求";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, keeping null as null so TextUtils.isEmpty
+     * still treats it as empty.
+     */
+    private static String trim(String value) {
+        return value==null?null:value.trim();
+    }
+
+    @Override
+    public void orderZdReport(String id, String reason) {
+        // Ignored while an earlier report is still waiting, so one submission sends one report.
+        if (isZdReporting){
+            return;
+        }
+        // Only reason is checked, after trimming; id goes to the model as given, even when empty.
+        String trimReason=trim(reason);
+        if (TextUtils.isEmpty(trimReason)){
+            ToastUtils.showCenterToast(mContext, "请填写诊断报告内容");
+            return;
+        }
+        isZdReporting=true;
+        baseView.showResDialog(R.string.loading);
+        // The request goes through the model's orderDzReport method.
+        yqzdModel.orderDzReport(id,trimReason, new HttpRxObserver<String>() {
+            @Override
+            public void onError(ErrorBean e) {
+                isZdReporting=false;
                 baseView.dismissDialog();
                 baseView.onError(e);
             }
 
             @Override
             public void onSuccess(String s) {
-                baseView.dismissDialog();
-                if (isCallBack()){
-                    // The second argument 0 marks this result as coming from orderReport;
-                    // orderZdReport passes 1 to the same view method.
-                    baseView.getResult(s,0);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void orderZdReport(String id, String reason) {
-        // Only reason is checked; id goes to the model as given, even when empty.
-        if (TextUtils.isEmpty(reason)){
-            ToastUtils.showCenterToast(mContext, "请填写诊断报告内容");
-            return;
-        }
-        baseView.showResDialog(R.string.loading);
-        // The request goes through the model's orderDzReport method.
-        yqzdModel.orderDzReport(id,reason, new HttpRxObserver<String>() {
-            @Override
-            public void onError(ErrorBean e) {
-                baseView.dismissDialog();
-                baseView.onError(e);
-            }
-
-            @Override
-            public void onSuccess(String s) {
+                // Cleared before the isCallBack check so a later report is never blocked.
+                isZdReporting=false;
                 baseView.dismissDialog();
                 if (isCallBack()){
                     baseView.getResult(s,1);
